Make the Reply action on the lead message screen cope with calls that come too early or too late. Today, if the presenter says whether Reply should be shown before the options menu exists, that answer is silently lost. At the other end, Reply still works while the screen is already closing, so a quick second tap, or a tap just after the up arrow, can open an extra compose screen that the user did not ask for. An early answer should take effect once the menu appears, and a closing screen should ignore Reply.

The Reply action has two ends where timing matters, and the view handles neither. At the early end, `showReply` writes straight to `replyMenuItem`, which is null until `onCreateOptionsMenu` has run. At the late end, nothing checks whether the activity is already finishing before a reply is passed on or carried out. Both are the same kind of problem: a reply-related call arrives when the screen cannot properly honour it.

The early case follows from the safe call in `showReply`. The expression `replyMenuItem?.isVisible = showReplyAction` does nothing when the item is null, and the value is not kept anywhere. The comment on the field even says that `showReply` changes nothing until the menu exists. A caller of the view interface gets no sign that its answer was dropped.

How often this hurts depends on the presenter. `onCreateOptionsMenu` stores the item and then calls `presenter.bindReplyMenu()`, which probably calls `showReply` again at once and so hides the loss. If that answer ever comes later, though, the item sits there with the visibility from the menu resource, although the presenter has already said something else. The view should not rely on being told twice.

Take `showReply(false)` called before the menu is created, and assume that the menu resource leaves the item visible. Under the present lines the call is a no-op, and when the menu is inflated the item is visible until another `showReply` call arrives. Under the new lines `replyVisible` becomes `false`, and `onCreateOptionsMenu` sets the item's `isVisible` to `false` before it calls `bindReplyMenu`. A later `showReply(true)` still makes the item visible, because the most recent answer always wins.

I want `replyVisible` to be a nullable `Boolean` rather than one that starts as `true` or `false`. Either starting value would make the view invent an answer that the presenter never gave, and could override what the menu resource says. With null meaning that there is no answer yet, `applyReplyVisibility` returns early and the inflated item is left alone, which is exactly what happens today when nobody has called `showReply`.

Applying the remembered value has to come after `findItem` and before `bindReplyMenu`. If it came after `bindReplyMenu`, it would still be correct, since `showReply` updates the field too, but the presenter would briefly work against an item in the wrong state. The same order also covers a menu that is created again during the activity's life: the fresh item receives the last known answer first, and the presenter is then asked as before.

The late case comes from the order in `startReplyToMessageActivity`, which calls `finish()` and then `startActivity`. `finish()` only marks the activity as finishing; the window does not vanish at that instant, so another tap that is already queued can still reach `onOptionsItemSelected`. That method calls `presenter.userClickedReply()` without any condition. The up arrow branch also calls `finish()`, so a Reply tap right after it has the same opening.

Suppose the presenter answers each tap by calling `startReplyToMessageActivity`, and the user taps Reply twice in quick succession. Under the present lines the first call finishes the screen and starts the compose screen, and the second call does both again, so two compose screens end up on the back stack. Under the new lines the second tap finds `isFinishing` equal to `true`, and `userClickedReply` is not called. The method still returns `true`, so the tap counts as handled and does not fall through to `super`.

The check in `onOptionsItemSelected` is not enough by itself. The presenter may do some work between the tap and its call back to the view, and in that gap the user can press the up arrow or tap Reply again while the screen is not yet finishing. So `startReplyToMessageActivity` needs its own check before `finish()`. I keep the one in the menu handler as well, because it spares the presenter a click that can lead nowhere, along with whatever it does for each click.

A separate flag such as "reply already started" is the obvious alternative, but it would need a rule for when to reset it if the presenter decides not to open the compose screen. `isFinishing` already expresses the condition I care about, it covers the up arrow as well as Reply, and it is never true merely because the activity is being recreated after a rotation. I also decide against testing `isDestroyed`, since that would drop a reply whose screen was only being recreated, and that reply is still wanted.

Nothing changes for whoever opens this screen. `LeadDetailsActivity2` starts it through `createIntent`, whose signature and extras stay as they are. An ordinary single reply also keeps its order, with `finish()` first and the start of `EmailComposeActivity` after it. The comments do need to change, because both the field's comment and the description at the top of the file would otherwise describe the old handling. I do not save `replyVisible` across recreation, since a recreated activity asks its presenter again when it builds its menu.

Tests should pin both ends. For the early end, a test can call `showReply(false)` before the menu is created and check that the item starts hidden, with a presenter that does not answer in `bindReplyMenu`; a companion case with no call at all should leave the item as the resource defines it. For the late end, calling `startReplyToMessageActivity` twice on one Robolectric activity should yield exactly one started intent, and calling it after `finish()` should yield none. A last case should select Reply on a finishing activity and check that the presenter is not told and that the method returns `true`.

@@ -3,8 +3,10 @@
  * presenter. The message and lead arrive as serializable intent extras, and the presenter is built
  * from them through the factory holder. On every resume the presenter runs its read-marking check
  * and rebinds the fields. The reply menu item is saved when the options menu is created, and its
- * visibility is then delegated to the presenter. Choosing reply closes this screen and opens the
- * compose screen.
+ * visibility is then delegated to the presenter. An answer that the presenter gives before the menu
+ * exists is kept and applied once it does. Choosing reply closes this screen and opens the compose
+ * screen. Once the screen is closing, through reply or through the up arrow, any further reply is
+ * ignored, so the compose screen is opened at most once.
  */
 package com.norrino.pros.leaddetails.views.leadmessage
 
@@ -35,9 +37,16 @@
     }
 
     /**
-     * This is null until onCreateOptionsMenu runs. Until then, showReply changes nothing.
+     * This is null until onCreateOptionsMenu runs. Until then, showReply only records its answer in
+     * replyVisible.
      */
     private var replyMenuItem: MenuItem? = null
+
+    /**
+     * The presenter's latest answer on whether reply is offered, or null while it has given none.
+     * Without an answer the item keeps the visibility set by the menu resource.
+     */
+    private var replyVisible: Boolean? = null
 
     override fun getContainerView(): Int {
         return R.layout.activity_lead_message_detail
@@ -87,17 +96,26 @@
         // The item is stored before bindReplyMenu runs, so the presenter's showReply call can find
         // it.
         replyMenuItem = menu.findItem(R.id.reply_message)
+
+        // An answer given before this menu existed is applied to the new item first. The presenter
+        // can still replace it from bindReplyMenu.
+        applyReplyVisibility()
         presenter.bindReplyMenu()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId ==  R.id.reply_message) {
-            presenter.userClickedReply()
+            // A tap can still arrive after finish() was called. It is consumed here, but the
+            // presenter is not told, because this screen can no longer start a reply.
+            if (!isFinishing) {
+                presenter.userClickedReply()
+            }
             return true
         }
         else if (item.itemId == android.R.id.home){
-            // The up arrow simply finishes this activity rather than navigating to a parent.
+            // The up arrow simply finishes this activity rather than navigating to a parent. A reply
+            // chosen after this is ignored by the check above.
             finish()
             return true
         }
@@ -130,15 +148,39 @@
         binding.messageTv.text = messageBodyText
     }
 
+    /**
+     * May be called before the options menu exists. The answer is then applied when the menu is
+     * created.
+     */
     override fun showReply(showReplyAction: Boolean) {
-        replyMenuItem?.isVisible = showReplyAction
+        replyVisible = showReplyAction
+        applyReplyVisibility()
     }
 
+    /**
+     * Does nothing when this screen is already closing, either because a reply was started before
+     * or because the user has left through the up arrow.
+     */
     override fun startReplyToMessageActivity(lead : SpLead, replyToMessage: LeadActivity) {
+        // The presenter may call back some time after the tap, so the check made when the menu item
+        // was selected does not cover this call.
+        if (isFinishing) {
+            return
+        }
+
         // Finishing first removes this screen from the back stack, so leaving the compose screen
         // does not return here.
         finish()
         startActivity(EmailComposeActivity.createIntent(this, lead, replyToMessage))
+    }
+
+    /**
+     * Copies the presenter's latest answer to the reply item. Nothing happens while either the
+     * answer or the item is missing; whichever arrives second triggers the update.
+     */
+    private fun applyReplyVisibility() {
+        val visible = replyVisible ?: return
+        replyMenuItem?.isVisible = visible
     }
 
     companion object {
